The bubble view keeps spawning until the target area is used up, so the last bubble can cover far more than what was left. On a low level a single large bubble can exceed the whole target several times over, and the fill then says little about the reward level. Screens that need a faithful fill should be able to ask for bubbles that stay within the target. Any positive target must still show at least one bubble, even if the smallest size is too big for it. Screens that don't ask must keep today's mix and amount.

The spawning loop subtracts each bubble's area from the remaining target and only stops once that remainder is zero or below. The size is rolled without looking at how much room is left, so the final bubble can be any of the four sizes, however little space remains. The existing comment admits as much: the last bubble may overshoot.

How bad this gets depends on the target. The excess is always smaller than the area of the last bubble, so on a large target it is noise. On a small one it dominates. The areas are in pixels and the radii are converted from dp, so a denser screen makes every bubble cover more pixels, and a target that does not grow in step suffers more from it.

An example at a density of 1, where dp and pixels coincide: the four bubbles of 35, 20, 13 and 8 cover about 3848, 1257, 531 and 201 square pixels. With a target of 825 and a first roll of 0.02, the present loop picks the 35dp bubble, the remainder drops to about -3023, and the loop ends. The view shows a single bubble of more than four and a half times the area asked for.

I want this to be an option and not a new default. The coordinator passes the gauge's fill area into setLevel, and the existing screens have probably been tuned by eye against the current amount of bubbles. Quietly reducing that amount would alter how they look without anyone asking. So the flag starts out allowing overshoot, and only a caller that turns it off gets the tighter fill.

With overshoot off, I still roll a size exactly as before and then check it against the remaining area. If it does not fit, I step down to the next smaller size until one does. When not even the smallest fits, spawning stops. The random mix therefore stays as it is while there is plenty of room, and only leans towards small bubbles near the end of the fill.

Running the same example through the new loop, the roll of 0.02 again points at 35dp, which does not fit in 825, nor does 20dp at 1257, so the 13dp bubble is added and about 294 remains. If the next roll is 0.5, it points at 13dp again, which is too big, and the 8dp bubble goes in, leaving about 93. Nothing fits in that, so the loop breaks. The total is about 732 of 825.

I considered stopping at the first roll that does not fit. That is simpler, but in the example it would leave the view empty on the very first roll. Rolling again until something fits would work too, but it spends an unpredictable number of rolls to arrive at a small bubble that stepping down reaches directly.

Another candidate is shrinking the last bubble so that it fills the remainder exactly. I don't like it, because the density is 64 divided by the radius. A remainder of a few square pixels would give a bubble of about one pixel with a density near 64, against 8 for the smallest regular size at a density of 1. That is a heavy speck in the physics world, added to close a gap nobody would see. Leaving less than one small bubble uncovered is the better trade.

Stepping down needs the sizes in an order I can walk. Today they are four local variables and an if chain, and the names run backwards: the one called smallest holds 35dp and the one called large holds 8dp. I move the dp values into a table, largest first, with the roll limits 0.05, 0.3 and 0.65 in a second one. Radii are still converted through the same display metrics call, and the misleading names disappear along the way.

The default path has to match the old chain exactly. The comparison stays strict: a roll below 0.05 gives the largest size, a roll of exactly 0.05 moves on to 20dp, and anything from 0.65 up lands on 8dp. There is still one roll per bubble, and multiplying it by 1 had no effect, so dropping that changes nothing. The area is computed with the same expression and the same cast to float.

One edge case needs a deliberate exception. Take a target of 90 at a density of 1. Even the 8dp bubble covers 201, so a strict reading would add nothing, and a customer with a few points would see the same empty gauge as one with none. In that case I add one bubble of the smallest size anyway. It goes over the target, but by the least that the available sizes permit, and the documentation of the option says so.

The loop still ends in every case. Each pass either adds a bubble, which takes a positive area off the remainder, or breaks. The forced single bubble was too big for the remainder by definition, so it pushes the value below zero and the loop condition ends things there. A bubble that fits exactly counts as fitting, since the check accepts an equal area, and the remainder then becomes zero.

Timing matters for callers. Bubbles are added when the world reports ready, and the header already warns that setLevel has to run before that callback. The new option is read at the same moment, so it carries the same rule, and I extend the header comment to say it. I keep it out of the setLevel parameters because the coordinator calls that with three arguments today and should go on compiling untouched.

For tests, the random seed comes from the clock, so they should pin properties and not particular sequences. With overshoot off and a target comfortably above the smallest bubble, the summed area must never exceed the target by more than float rounding, and the gap must be smaller than one 8dp bubble. A tiny positive target must give exactly one bubble of the smallest size. With the option left alone, the summed area must reach the target, as it does now. The roll boundaries at 0.05, 0.3 and 0.65 deserve direct cases as well.

@@ -3,7 +3,9 @@
  * device accelerometer. The view registers itself as the accelerometer listener and as its own
  * world listener. Readings are normalised, throttled and handed to the inherited setGravity. When
  * the world reports ready, spawnBubbles adds bubbles sized from the values stored by setLevel, so
- * setLevel has to run before that callback. Detaching from the window unregisters the sensor.
+ * setLevel has to run before that callback. The same goes for setOvershootAllowed, which chooses
+ * whether the bubbles may cover more than the target area. Detaching from the window unregisters
+ * the sensor.
  */
 package android.pcoptimum.allelin.com.rewardlevel;
 
@@ -24,6 +26,15 @@
 public class RewardLevelBubbleView extends BubbleWorldView implements
 		BubbleWorldListener, SensorEventListener {
 
+	// Bubble radii in dp, largest first, so a higher index always means a smaller bubble.
+	private static final float[] BUBBLE_RADII_DP = {35, 20, 13, 8};
+
+	// A roll below a limit picks the radius at the same index, and any higher roll picks the last
+	// radius. The chances are 5% for 35dp, 25% for 20dp, 35% for 13dp and 35% for 8dp.
+	private static final float[] BUBBLE_ROLL_LIMITS = {0.05f, 0.3f, 0.65f};
+
+	private static final int NO_SIZE_FITS = -1;
+
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
 	private long lastSensorTime;
@@ -37,6 +48,10 @@
 	private float clampedLevel = 0;
 	private float levelFraction = 0;
 	private float tiltAngle = 0;
+
+	// When false, spawnBubbles keeps the total bubble area within the target.
+	private boolean overshootAllowed = true;
+
 	public RewardLevelBubbleView(Context context) {
 		super(context);
 		ensureSensor(context);
@@ -154,10 +169,11 @@
 
 	public void spawnBubbles() {
 
-		float smallestBubbleRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, getContext().getResources().getDisplayMetrics());
-		float smallBubbleRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getContext().getResources().getDisplayMetrics());
-		float mediumBubbleRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, getContext().getResources().getDisplayMetrics());
-		float largeBubbleRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getContext().getResources().getDisplayMetrics());
+		// the same sizes in pixels, still largest first
+		float[] radii = new float[BUBBLE_RADII_DP.length];
+		for (int i = 0; i < radii.length; i++) {
+			radii[i] = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BUBBLE_RADII_DP[i], getContext().getResources().getDisplayMetrics());
+		}
 
 
 		// scales from 90% down to 75% as the fractional part of the level grows
@@ -170,24 +186,66 @@
 		// The seed comes from the current time, so each spawn gives a different mix.
 		final Random random = new Random(Calendar.getInstance().getTimeInMillis());
 
-		// The last bubble may overshoot the target, because the loop only stops once the remaining
-		// area is zero or below.
+		boolean spawnedAny = false;
+
+		// With overshoot allowed the last bubble may exceed the target, because the loop only stops
+		// once the remaining area is zero or below. Otherwise a bubble that is too big is swapped
+		// for a smaller one, and the loop also stops when no size fits any more.
 		while (bubbleAreaInCircles > 0) {
-			final float rndPos = random.nextFloat() * 1f;
-			float radius;
-
-			// The chances are 5% for 35dp, 25% for 20dp, 35% for 13dp and 35% for 8dp.
-			if (rndPos < 0.05f) radius = smallestBubbleRadius;
-			else if (rndPos < 0.3f) radius = smallBubbleRadius;
-			else if (rndPos < 0.65f) radius = mediumBubbleRadius;
-			else radius = largeBubbleRadius;
-
-			float bubbleSize = (float) (radius * radius * Math.PI);
-			bubbleAreaInCircles -= bubbleSize;
+			int sizeIndex = pickBubbleSize(random.nextFloat());
+
+			if (!overshootAllowed) {
+				sizeIndex = findFittingSize(radii, sizeIndex, bubbleAreaInCircles);
+
+				if (sizeIndex == NO_SIZE_FITS) {
+					if (spawnedAny) break;
+
+					// A tiny target still gets one bubble, so that it does not look like zero.
+					sizeIndex = radii.length - 1;
+				}
+			}
+
+			float radius = radii[sizeIndex];
+			bubbleAreaInCircles -= getBubbleArea(radius);
+			spawnedAny = true;
 
 			// Density falls as the radius grows, so a 32-pixel bubble gets 2.
 			addBubble(radius).setDensity(64.f/radius);
 		}
+	}
+
+	// Maps a roll from 0 (inclusive) to 1 (exclusive) to an index into BUBBLE_RADII_DP.
+	private static int pickBubbleSize(float roll) {
+		int index = 0;
+		while (index < BUBBLE_ROLL_LIMITS.length && roll >= BUBBLE_ROLL_LIMITS[index]) {
+			index++;
+		}
+		return index;
+	}
+
+	// Returns the first size from startIndex on, going down in size, whose area fits into the
+	// remaining area, or NO_SIZE_FITS.
+	private static int findFittingSize(float[] radii, int startIndex, float remainingArea) {
+		for (int i = startIndex; i < radii.length; i++) {
+			if (getBubbleArea(radii[i]) <= remainingArea) {
+				return i;
+			}
+		}
+		return NO_SIZE_FITS;
+	}
+
+	private static float getBubbleArea(float radius) {
+		return (float) (radius * radius * Math.PI);
+	}
+
+	/**
+	 * Chooses whether the bubbles may cover more than the target area. This is allowed by default.
+	 * When it is not allowed, the bubbles stay within the target, except that a target too small
+	 * for the smallest bubble still gets a single one. Like setLevel, this has to be called before
+	 * the world is ready, because it only affects bubbles spawned afterwards.
+	 */
+	public void setOvershootAllowed(boolean overshootAllowed) {
+		this.overshootAllowed = overshootAllowed;
 	}
 
 	public void setLevel(float currentLevel, float totalStars, float tiltAngle) {
